The player has no way to loop the current item. When an item finishes, the manager always moves on to the next one, or stops at the end of the list. Parents often want a single story or song to play again and again, and screens have nothing to switch on for that.

Please add an option that replays the current item from the start each time it finishes, until it is turned off. Listeners must still see the completion status. Manual next and previous must keep working as they do now. Releasing the player must turn the option off again.

At present, `dispatchStatus` builds a message and passes it through `dispatchMessage`, so every registered handler sees a what-1000 status. It then checks for `what == 1000 && arg2 == PlayerController.STATE_COMPLETED`. When that holds, it hands off unconditionally to `PlayerUtils.playNextIfAvailable`. There is no state on the manager that could change that decision. The only reaction to a finished item is therefore to advance, and a screen that wants one item looped has nothing to set.

I want a boolean on the manager, off by default, that the completion branch consults. When it is on and there is a current item, the branch restarts that item at position zero. Otherwise it falls through to `playNextIfAvailable` exactly as today. The setting needs a setter and a getter so a screen can reflect it. A small toggle that returns the new state also helps, because a repeat button usually just flips the state and redraws itself.

For the restart I use `restartAt(0)` and not `refresh()`. `refresh()` first sends a stop intent. That makes sense when switching items mid-play, but here the item has already completed, so the stop would be redundant. `restartAt` is also what `restart()` ends up calling. It keeps `currentId` and `currentName` in step with the current item and sends the play intent with `playData`, seek 0, buffer 0 and mode 0. So the replay goes through the same path as any other start.

I also considered the `playMode` extra, which `restartAt` always passes as 0. The service might interpret some mode as looping. But nothing in this class says what the mode values mean, and changing what goes over the intent would alter the contract with the service. Keeping the decision on the manager side leaves the intent format untouched.

The condition includes `getCurrentItem() != null` for a reason. Without play data, `restartAt` would still send a play intent carrying a null `playData`. In that case the old behaviour, asking `playNextIfAvailable`, is the sensible fallback. Guests deserve a note too. `next()` locks the detail screen for a guest at any position of 0 or above, and `playNextIfAvailable` probably reaches `next()` or a similar path. A repeat never changes the position, so it never triggers that lock. That fits, because the guest is already allowed to hear this item. Manual `next()` and `previous()` stay unchanged, so skipping while repeat is on still moves to another item. The repeat then applies to whichever item is current.

Order matters for listeners. `dispatchMessage` runs before the completion check, so handlers still receive the 1000 message with `STATE_COMPLETED` before the replay starts. After that, whatever status the service reports for the new play reaches them as usual. `dispatchStatus` is probably called on the callback's binder thread. `restartAt` only calls `startService`, just as the existing hand-off path ultimately does, so no new threading concern arises.

The manager is a process-wide singleton, and `release()` tears down handlers and the service binding but keeps the instance. If the flag survived a release, the next session would silently loop. So `release()` clears it alongside `handlers.clear()`, and I update its comment to say so. The Javadoc on `dispatchStatus` also has to change, because it currently says a completed status always advances.

Take a status with what 1000 and arg2 equal to `STATE_COMPLETED`, with play data set. Today that gives the fan-out to handlers followed by `playNextIfAvailable`. With repeat off it does the same. With repeat on it gives the fan-out followed by a single play intent for the same `playData` at seek 0, with no stop intent and no change of position. A status with arg2 equal to `STATE_PAUSED` behaves identically before and after, whatever the flag is. A test should pin down four things:
- The replay intent's action is "play" with "seek" 0.
- The position is unchanged after a completion with repeat on.
- Handlers receive the completion message in both modes.
- After `release()`, the getter reports off.

@@ -149,6 +149,12 @@
 
     private PlayData playData = null;
 
+    /**
+     * When true, an item that completes starts again from position zero instead of advancing to
+     * the next item. Off by default and switched off again by release().
+     */
+    private boolean repeatCurrent = false;
+
     private ArrayList handlers = new ArrayList();
 
     private PlayerManager()
@@ -246,8 +252,9 @@
     }
 
     /**
-     * Listeners receive the status first. A status (1000) of 10 then also advances to the next
-     * item.
+     * Listeners receive the status first. A status (1000) of 10 then replays the current item
+     * from position zero when repeating is on and there is a current item; otherwise it advances
+     * to the next item.
      */
     public void dispatchStatus(int what, int arg1, int arg2)
     {
@@ -257,7 +264,12 @@
         m.arg2 = arg2;
         dispatchMessage(m);
         if (what == 1000 && arg2 == PlayerController.STATE_COMPLETED) {
-            PlayerUtils.playNextIfAvailable(CnrfmApplication.getAppContext());
+            if (repeatCurrent && getCurrentItem() != null) {
+                // The item has already finished, so no stop is needed before playing it again.
+                restartAt(0);
+            } else {
+                PlayerUtils.playNextIfAvailable(CnrfmApplication.getAppContext());
+            }
         }
     }
 
@@ -302,6 +314,29 @@
     public int getStatus()
     {
         return status;
+    }
+
+    /**
+     * Switches repeating of the current item on or off. While on, a completed item starts again
+     * from position zero; next() and previous() still move between items as before.
+     */
+    public void setRepeatCurrent(boolean repeatCurrent)
+    {
+        this.repeatCurrent = repeatCurrent;
+    }
+
+    public boolean isRepeatCurrent()
+    {
+        return repeatCurrent;
+    }
+
+    /**
+     * Flips the repeat setting and returns the new value, for a single repeat button.
+     */
+    public boolean toggleRepeatCurrent()
+    {
+        repeatCurrent = !repeatCurrent;
+        return repeatCurrent;
     }
 
     public void pausePlayback()
@@ -391,9 +426,11 @@
 
     public void release()
     {
-        // Listeners are cleared first so that no status caused by the stop reaches closed screens;
-        // then playback is stopped and the service is unbound and stopped.
+        // Listeners are cleared first so that no status caused by the stop reaches closed screens,
+        // and repeating is switched off so the next session does not loop; then playback is
+        // stopped and the service is unbound and stopped.
         handlers.clear();
+        repeatCurrent = false;
         stopPlayback();
         unbindPlayService();
     }
